The quantity popup in the shop asks how many units to buy, but it only quotes the price of one unit. Pressing a quantity sends the purchase at that amount, so the player has to do the multiplication before spending beri or rubies.

The popup text should also state the total cost of each offered quantity above one, in the same currency as the unit price. The question, the unit price line, the quantity buttons and what they send should stay as they are. Items without a price should show no totals.

The popup text in action 4 is made of two parts today: the quantity prompt, then a line in brackets with the price of a single unit. That line is built once, before any button exists, from selectedItem.extra when extra is positive and from minLevel otherwise. Nothing multiplies that price by the quantities in amounts, although each button carries its amount as the arg of action 14, and the comment beside it says that pressing x5 makes action 14 send quantity 5. The player therefore picks a quantity having seen only the cost of one.

With extra at 50 and minLevel at 0, the present text is the prompt followed by "(50", the beri word, " / 1 ", the unit word and a closing bracket. With the new lines that text stays, and below it comes "x5 = 250" with the beri word. With extra at 0 and minLevel at 3, the bracketed line reads 3 and the ruby word, and the new line for x5 reads 15 and the ruby word. The currency must never differ between the two lines, which is the main thing I want the structure to guarantee.

That is why I move the choice of price and currency into one small helper, appendPrice, which takes the buffer, the item and an amount. The present code writes the bracketed line twice, once per currency, and those two branches differ only in the number and the word. Calling the helper with 1 gives the unit price, and calling it with the button's amount gives the total. Writing a second extra-or-minLevel branch inside the loop would also work, but the two copies could drift apart later. I keep the test as extra > 0, so a negative extra still falls through to minLevel as it does now.

I considered putting the total on the button itself, as in "x5 = 250". The caption is short, and I do not know how much width a button has on every screen, so a longer caption is a layout risk. An extra confirmation step after the quantity would show the total too, but it adds a press to every purchase. The popup text already uses a line break between the prompt and the price, so further lines there follow an existing pattern. The popup gets a little taller, and that is worth a look on a small screen.

The totals are collected in the same loop that makes the buttons, so the lines follow the order of amounts and always match what is offered. If someone changes the quantities later, the text follows without further work. An amount of 1 gets no line, because the bracketed price already says it.

An item with neither price positive needs care. Today such an item shows 0 and the ruby word in the bracketed line, and I leave that alone. Adding "x5 = 0" below it would only be noise, so a total is written only when extra or minLevel is above zero. The branch for keys 116 and 118 never enters this block, since the pendingKey test in front of it excludes them, and so gift exchanges gain no totals.

The multiplication is done in long. If the price fields are int, which is probable, a very large unit price times the amount could wrap around and show a negative total. For the unit price the cast changes nothing in the digits shown. The total is plain unit price times quantity, and the server probably charges exactly that; whether it ever applies a bulk discount still has to be checked, because the popup would then overstate the cost.

A test should pin the popup text for a beri item, a ruby item and an item with no price: the bracketed line as it is today in all three, a correct total in the matching currency for x5 in the first two, and no total in the last. It should also check that x1 has no line of its own. Other classes put Pet2.actionSlot1 and its sibling widgets in their option lists, and since I touch neither those fields nor any public signature, they need no change.

@@ -185,8 +185,8 @@
             GameMain.showPopupWithCommand(message.toString(), new Widget(GameStrings.exchangeGiftLabel, 5, 1, this), true);
          }
          break;
-      // Builds one button per amount and shows them with a per-unit price, in beri when extra is
-      // positive and otherwise in rubies.
+      // Builds one button per amount and shows them with a per-unit price and the total for each
+      // amount above 1, in beri when extra is positive and otherwise in rubies.
       case 4:
          if(this.selectedItem == null) {
             return;
@@ -194,26 +194,13 @@
 
          if(this.pendingKey != 116 && this.pendingKey != 118) {
             ObjectList options = new ObjectList();
-            StringBuffer text;
-            if(this.selectedItem.extra > 0) {
-               text = new StringBuffer("(");
-               text.append(this.selectedItem.extra);
-               text.append(" ");
-               text.append(GameStrings.beriCurrency);
-               text.append(" / 1 ");
-               text.append(GameStrings.itemUnit);
-               text.append(")");
-            } else {
-               text = new StringBuffer("(");
-               text.append(this.selectedItem.minLevel);
-               text.append(" ");
-               text.append(GameStrings.rubyCurrency);
-               text.append(" / 1 ");
-               text.append(GameStrings.itemUnit);
-               text.append(")");
-            }
-
+            StringBuffer text = new StringBuffer("(");
+            appendPrice(text, this.selectedItem, 1);
+            text.append(" / 1 ");
+            text.append(GameStrings.itemUnit);
+            text.append(")");
             String priceText = text.toString();
+            StringBuffer totals = new StringBuffer();
             int index = 0;
             int count = this.amounts.length;
 
@@ -223,8 +210,17 @@
                   text = new StringBuffer(String.valueOf(GameStrings.buyQuantityPrompt));
                   text.append("\n");
                   text.append(priceText);
+                  text.append(totals.toString());
                   GameMain.showPopupWithTitle(text.toString(), options, this.selectedItem.baseName);
                   return;
+               }
+
+               // The unit price already covers x1, and an item without a price gets no totals.
+               if(this.amounts[index] > 1 && (this.selectedItem.extra > 0 || this.selectedItem.minLevel > 0)) {
+                  totals.append("\nx");
+                  totals.append(this.amounts[index]);
+                  totals.append(" = ");
+                  appendPrice(totals, this.selectedItem, this.amounts[index]);
                }
 
                // Each button carries action 14 with its amount as arg, so pressing x5 makes action
@@ -587,6 +583,24 @@
 
    }
 
+   /**
+    * Appends the price of the given amount of an item with its currency word, in beri when extra
+    * is positive and otherwise in rubies.
+    */
+   private static void appendPrice(StringBuffer text, ItemTemplate item, int amount) {
+      // Multiplied as long so a high unit price cannot overflow.
+      if(item.extra > 0) {
+         text.append((long)item.extra * amount);
+         text.append(" ");
+         text.append(GameStrings.beriCurrency);
+      } else {
+         text.append((long)item.minLevel * amount);
+         text.append(" ");
+         text.append(GameStrings.rubyCurrency);
+      }
+
+   }
+
    public final Widget getActiveButton() {
       // Key 6 exposes the upgrade command, key 111 the submenu command, and every other key has no
       // extra button.
